Orientation watching can start streaming readings that no JavaScript code is waiting for. `watch` turns on the sensor listener before it has read the callback id. On a first call with an argument that lacks a numeric "callback", every orientation reading is still pushed into the page, addressed to callback -1.

The two sensor handlers also disagree. The event-based handler only forwards gyroscope readings, which are rotation rates rather than angles, under the alpha/beta/gamma names. Readings should only flow once a valid callback is known, and both handlers should forward only orientation data in the same format.

Today `watch` calls `mSensorManager.registerListener` on its first line and only then tokenizes the argument and parses the "callback" entry. Any exception from the cast, a missing key or `Integer.parseInt` is caught and printed, and the method returns normally. By then the listener is already registered. A comment even warns that a malformed argument leaves the listener active with the earlier callback value, and on a first call that earlier value is the field's initial -1.

Take the input `{"callback":"3"}`. Today the listener is registered and `callback` becomes 3. Every reading then injects `Ext.device.Communicator.invoke('3', [{"alpha":…,"beta":…,"gamma":…}])`, which is correct. Now take `{"cb":"3"}` or `{"callback":"abc"}` as the first call. The listener is still registered, `callback` stays -1, and at the normal delay rate the web view keeps receiving `invoke('-1', …)` calls, each with a controller lookup and a `loadUrl`. Nothing on the JavaScript side asked for this.

The fix for `watch` is to change the order. I parse into a local `newCallback` inside the existing try. The catch keeps `e.printStackTrace()` and then returns. Only after a successful parse do I assign the field and register the listener. Java's definite-assignment rules accept this, because the catch always returns, so `newCallback` is assigned on every path that reaches the assignment. With the new order, `{"callback":"3"}` behaves exactly as before. A malformed first call prints its stack trace and registers nothing, so no readings are sent. The misleading comment about registration coming before parsing goes away, and a short comment explaining why parsing comes first takes its place.

One edge case I am deliberately leaving alone. If a valid `watch` has already run and a later call is malformed, the listener stays registered and keeps the earlier valid callback. That matches the present behaviour for that sequence and is reasonable: the earlier subscriber is still there and still gets its data. There is no stop or unwatch path in this class, so I am not adding unregistration here. That would be a separate feature, not part of this fix.

I could also have kept the registration first and added a check in the sensor callback that skips sending while `callback` is -1. I prefer not registering at all. It avoids waking the sensor and paying the per-reading cost for nothing. It also makes the stored callback the single source of truth, since it is only ever set together with registration. A sentinel check would also treat a caller who genuinely passes "-1" differently from today, which I want to avoid.

The second problem is the `onSensorChanged(SensorEvent)` overload. It filters on `Sensor.TYPE_GYROSCOPE` and then sends `values[0..2]` as alpha, beta and gamma. Gyroscope values are angular rates around the axes, not orientation angles, so forwarding them under those names would give the page the wrong quantity. Orientation readings, the only kind this class asks for, would be dropped by that branch. The class implements the legacy `SensorListener` and registers with `SensorManager.SENSOR_ORIENTATION`, so this overload is probably not reached through the current registration. It is still wrong, though, and it is the handler that would take over if the class moved to the event-based listener interface. The filter should be `Sensor.TYPE_ORIENTATION`, which matches what `watch` subscribes to.

The legacy `onSensorChanged(int sensor, float[] values)` takes the first three values without looking at `sensor` at all. Registration only asks for the orientation bit, so it is probably only ever called with `SensorManager.SENSOR_ORIENTATION` today. Even so, the handler should make the same promise as the event-based one. I add an early return when `sensor` is not `SensorManager.SENSOR_ORIENTATION`, so a reading from any other sensor can never be sent as orientation.

The gyroscope bug exists because the two handlers carry separate copies of the same JSON-building and injection code, and one copy got a different filter. To keep them from drifting again, both handlers now pass their three floats to one private `sendOrientation(float alpha, float beta, float gamma)`. That method holds the existing body unchanged: the `JSONStringer` chain, the lookup of the "index.html" web view, the `invoke` string built with the stored `callback`, and the `loadUrl`. I can turn the legacy method's current body into this helper by replacing only its signature and its three local float declarations. The existing comment about running the lookup on every update stays with the code it describes and is still true. The event-based handler shrinks to the type check plus one call.

The wire format does not change. The string passed to `loadUrl` is built by the same expression with the same key order, array wrapping and quoting of the callback, so the JavaScript side sees exactly what it sees today for a valid watch. The singleton, the `sharedInstance` contract and the field-initialised `mSensorManager` are untouched. The `GradientDrawable.Orientation` references elsewhere in the program are a different nested type and are unaffected. The public methods keep their signatures, and the new helper is private.

For JSON errors nothing changes either. `sendOrientation` keeps the catch for `JSONException` that prints the stack trace, just as both copies did before. Both handlers still index `values[0]` through `values[2]` directly. Orientation readings always carry three values, so I am not adding a length guard that the current code never had.

A test should check several things. A first `watch` with `{"callback":"3"}` registers the listener once, and a simulated legacy orientation reading of alpha 10, beta 20 and gamma 30 produces a `loadUrl` with `invoke('3', [{"alpha":10,"beta":20,"gamma":30}])`, with the exact float rendering coming from `JSONStringer`. A first `watch` with `{"cb":"3"}` or non-JSON text registers nothing. A malformed call after a valid one keeps the earlier callback in the injected string. The legacy handler ignores a call whose `sensor` argument is not the orientation bit. For the event-based handler, an orientation-type event is forwarded and a gyroscope-type event is not.

@@ -36,58 +36,51 @@
 	}
 
 	public void watch(String args) {
-		// Registration comes before parsing, so a malformed argument still leaves the listener
-		// active with the earlier callback value.
-		mSensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
+		// Parse first and only start listening once a usable callback id is known, so a
+		// malformed argument never starts readings aimed at a missing callback.
+		int newCallback;
 		try {
 			JSONTokener tokener = new JSONTokener(args);
 			
 			JSONObject value = (JSONObject) tokener.nextValue();
 				
 			// The JSON must hold a numeric string under "callback", e.g. {"callback":"3"}.
-			callback = Integer.parseInt(value.getString("callback"));
+			newCallback = Integer.parseInt(value.getString("callback"));
 			
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return;
 		}
+
+		callback = newCallback;
+		mSensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
 	public void onSensorChanged(SensorEvent event) {
-		if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE){			
-				float	alpha = event.values[0];
-				float	beta  = event.values[1];
-				float 	gamma = event.values[2];
-				
-				JSONStringer str = new JSONStringer();
-				
-				try {
-					String jsonString = str.array().object().key("alpha").value(alpha)
-							.key("beta").value(beta)
-							.key("gamma").value(gamma).endObject().endArray().toString();
-					
-					WebView crWV = NKBridge.Instance().ViewControllerForPage("index.html").GetWebView();
-					
-					String callstr = "javascript:Ext.device.Communicator.invoke('"+callback+"', "+ jsonString+ ");";
-					
-					crWV.loadUrl(callstr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			
+		// Only orientation readings carry alpha/beta/gamma angles; gyroscope values are rates.
+		if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){
+			sendOrientation(event.values[0], event.values[1], event.values[2]);
 		}
-		
 	}
 
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
-		float	alpha = values[0];
-		float	beta  = values[1];
-		float 	gamma = values[2];
+		// Only orientation readings carry alpha/beta/gamma; other sensor bits are ignored.
+		if (sensor != SensorManager.SENSOR_ORIENTATION) {
+			return;
+		}
+		sendOrientation(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Sends one orientation reading to the callback stored by `watch`. Both sensor callbacks
+	 * route through here so they deliver the same payload.
+	 */
+	private void sendOrientation(float alpha, float beta, float gamma) {
 		
 		JSONStringer str = new JSONStringer();
 
